When the lookup of how many goods a store may list fails or brings back nothing, the page leaves no trace. A failed upgrade-fee request logs only a bare message under a misleading tag. Both failures should be diagnosable from the device log, with on-screen behaviour unchanged.

The quota reply is used only when error is 1 and the result list is non-empty. Every other reply falls through in silence, and the callback closes without an error handler of its own, so a transport failure leaves nothing from this page either. The seller then sees the text as laid out, and nobody can tell a refused request from an empty list or a dead connection. The fee request does log, but at info level under the tag 获取到了id, which reads as if an id had been obtained, and it keeps only the exception's message.

For the quota lookup I log a warning with the storeid, error and msg when no number can be shown, and add an onError that calls super first and then logs. The storeid matters: FillProductMsgActivity opens this page with an intent carrying no extras, so the id sent is probably null on that path, and the log should make that obvious. A toast would also reveal the failure, but it would change what sellers see for a secondary line of text, so I keep this to the log.

Take storeid 42 with error 1, an empty list and msg ok. Today nothing is written; afterwards the log says "findStoreToNum gave no number: storeid=42, error=1, msg=ok". Take a fee request failing with a SocketTimeoutException that has no message. Today the entry is just "null"; afterwards it reads "findUpStoreSerFee failed: java.net.SocketTimeoutException", followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace for UnknownHostException, and being offline is a likely cause here. The comment about String.valueOf no longer applies and gives way to that explanation. dialog.dismiss() still follows the fee log, so the loading dialog closes as before. A test should pin down that a non-empty reply with error 1 still sets the text and logs no warning, and that the fee error path still dismisses the dialog.

@@ -145,7 +145,18 @@
                 // code leaves the text as laid out.
                 if (response.body().error == 1 && !response.body().result.isEmpty()) {
                     tv.setText("你上架商品权限为" + response.body().result.get(0).getAll() + "条，增加商品数量请点击");
-                }
+                } else {
+                    // error=1 here means the reply was fine but its list was empty.
+                    Log.w("ProductListActivity", "findStoreToNum gave no number: storeid=" + storeid
+                            + ", error=" + response.body().error + ", msg=" + response.body().msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CHY_NumberBean>>> response) {
+                super.onError(response);
+                Log.e("ProductListActivity", "findStoreToNum failed: storeid=" + storeid
+                        + ", " + response.getException(), response.getException());
             }
         });
 
@@ -346,8 +357,10 @@
             @Override
             public void onError(Response<LzyResponse<List<DianpushengjiModel>>> response) {
                 super.onError(response);
-                // String.valueOf turns a null exception message into the text "null" for the log.
-                Log.i("获取到了id", String.valueOf(response.getException().getMessage()));
+                // The exception is also in the text because Log prints no trace for
+                // UnknownHostException.
+                Log.e("ProductListActivity", "findUpStoreSerFee failed: " + response.getException(),
+                        response.getException());
                 dialog.dismiss();
             }
         });
